The group detail response carries a group's position only as text. Anyone who wants to place a group on a map or compare positions has to convert latitude and longitude themselves, and cope with missing or malformed values each time.

Let the group details offer both coordinates as numbers in decimal degrees, plus a simple way to ask whether the position is usable at all. Text that is absent, not numeric or outside the valid range for that coordinate should count as no value, not raise an exception. The existing text values, and how they are set and read, must stay as they are.

The position of a group lives in two String fields of Tagset, latitude and longitude. Their getters hand back exactly what the setters stored. The comment above the fields says outright that callers who need numbers must parse them and handle null or malformed text. So the class knows about the problem and passes it on, and each caller that wants a number has to write the same null check, the same catch and, if careful, the same range check.

That is easy to get wrong, because the failure modes differ. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, so a caller who catches only the second still fails on a group without a position. A value such as 200 parses without complaint and only goes wrong later, when something tries to use it as a latitude. The object that holds the two strings is the natural place to settle these rules once.

Changing the fields to a numeric type would be the most direct route, but I rule it out. This is a response object, so it is probably filled by some mapper from a service reply, and a numeric field could make one odd coordinate spoil the reading of the whole reply. It would also change the signatures of the getters and setters. The strings therefore stay the stored form, and the numbers are computed from them on demand.

Computing on demand also beats parsing inside the setters and keeping a second pair of fields. A mapper that writes fields directly would skip the setters and leave the numeric copies stale, and extra instance fields could themselves appear in serialised output. Two small methods that read the current text have neither problem, and parsing a short string is cheap enough that there is nothing to gain from storing the result.

Naming needs some care for the same reason. A method called getSomething on a bean is treated as a property by common mappers, so a numeric getter could add new entries whenever this object is written out. I use latitudeInDegrees, longitudeInDegrees and hasUsablePosition, which follow neither the get nor the is pattern, and I say why in the class comment so that nobody later tidies them into getters.

For the result type I choose Double, with null meaning no usable value. The fields already use null for an absent value, so this fits the class. A primitive would need a stand-in such as zero or NaN; zero is a real coordinate, and NaN slips silently through arithmetic. The cost is that careless unboxing of a null result throws, which is why the documentation states when null comes back and why hasUsablePosition exists to ask first.

Take latitude "31.2304" and longitude "121.4737". Today getLatitude and getLongitude return those two strings and nothing more. With the new methods they still do, while latitudeInDegrees gives 31.2304, longitudeInDegrees gives 121.4737 and hasUsablePosition is true. If the latitude is "unknown" instead, getLatitude still returns "unknown", latitudeInDegrees gives null, the longitude is still readable by itself, and hasUsablePosition is false because a point needs both halves.

The range differs per coordinate, so the shared helper takes the limit as an argument: 90 for latitude and 180 for longitude, both inclusive. The text "121.4737" is fine as a longitude but gives null as a latitude, which also catches many cases where the two were swapped. It cannot catch all of them, since a swapped pair with both values within 90 looks perfectly valid. I compare the absolute value with the limit in the accepting direction, because Double.parseDouble accepts the text "NaN" and NaN fails every comparison; written the other way round, as a test for being too large, NaN would get through.

Some leniency comes from Double.parseDouble itself. It ignores surrounding whitespace, so " 30.5 " reads as 30.5, which is welcome here. It also accepts a trailing type suffix, so "30.5d" reads as 30.5 too. I do not think that is worth a stricter pattern: such text is improbable in a coordinate and the number it yields is the obvious one. Degree, minute and second notation does not parse and so counts as no value.

One assumption deserves checking: that the service sends decimal degrees. The field names and the string type do not prove it, though it is by far the most common form. If it sent scaled integers, most would fall outside the limits and come back as null, which is a safer outcome than a wrong point on a map. A group at exactly 0 and 0 is reported as usable, because that is a legal position and nothing here says that the service uses it as a placeholder.

The comments have to move with the behaviour. The remark that callers must parse the strings themselves stops being true, so it should say instead that the text is kept as set and point at the numeric methods. The summary at the top of the file mentions only plain getters and setters and needs the new reading added. The two coordinate setters also deserve a line saying that they store any text unchecked, since a reader who sees range limits in the class could otherwise expect the setters to reject bad input.

Tests should pin down null, an empty string, plain words, "NaN" and "Infinity" as giving null without an exception. They should check both edges, with "90" and "-90" accepted for latitude and "90.1" refused, and the same around 180 for longitude. A case with only one good coordinate should show hasUsablePosition as false while the good one stays readable. Finally, a test should confirm that getLatitude and getLongitude return malformed text unchanged after the numeric methods have been called, as that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one user group's details inside a Tagset: address, code, name, type id and name, a receive
  * flag and a position as latitude and longitude. The outer object creates its Tagset at
  * construction, so getTagset is non-null until setTagset is passed null. The Tagset fields start
- * null and each has a plain getter and setter.
+ * null and each has a plain getter and setter. The position can also be read as numbers in decimal
+ * degrees, with null standing for text that gives no valid coordinate.
  */
 package com.huawei.hebplatform.common.meta.resp;
 
@@ -25,7 +26,15 @@
         this.tagset = tagset;
     }
 
+    /**
+     * The methods that derive numbers from the position are deliberately not named as getters, so
+     * that bean mappers do not take them for further fields of the response.
+     */
     public static class Tagset {
+
+        /** Largest absolute value, in degrees, that each coordinate may have. */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String groupaddress;
         private String groupcode;
@@ -34,8 +43,8 @@
         private String grouptypename;
         private String isreceive;
         /**
-         * Latitude and longitude are strings; callers that need numbers must parse them and handle
-         * null or malformed text.
+         * Latitude and longitude are kept as the text that was set, which may be null or malformed;
+         * latitudeInDegrees and longitudeInDegrees read them as numbers.
          */
         private String latitude;
         private String longitude;
@@ -68,8 +77,35 @@
             return latitude;
         }
 
+        /**
+         * Reads the latitude as a number.
+         *
+         * @return decimal degrees from -90 to 90, or null if the text is missing, is not a number
+         *         or lies outside that range
+         */
+        public Double latitudeInDegrees() {
+            return toDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Reads the longitude as a number.
+         *
+         * @return decimal degrees from -180 to 180, or null if the text is missing, is not a number
+         *         or lies outside that range
+         */
+        public Double longitudeInDegrees() {
+            return toDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates can be read as numbers, so that neither is null.
+         */
+        public boolean hasUsablePosition() {
+            return latitudeInDegrees() != null && longitudeInDegrees() != null;
         }
 
         public void setGroupaddress(String groupaddress) {
@@ -96,12 +132,35 @@
             this.isreceive = isreceive;
         }
 
+        /**
+         * Stores the text unchecked; latitudeInDegrees decides whether it is a valid number.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Stores the text unchecked; longitudeInDegrees decides whether it is a valid number.
+         */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        private static Double toDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so it ends up with the out-of-range values.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        }
     }
 }
